saveAllSessions does too much in one loop body. Loading a player's data, the baseline check, the before-and-after comparison, marking dirty, counting and dispatching the trigger are all woven together with a row of `continue` statements. The social-tracking switch is also read in two different shapes, once in the chat path and once in the playtime path.

I want the per-player booking step to stand on its own, and both paths to ask the same question about whether social tracking is on. The behaviour must stay exactly as it is today. That includes which players are booked, what the trigger receives and how failures are isolated per player.

Today the loop in saveAllSessions does all of its work inline. For each id it fetches `PlayerAchievementData`, skips on null and skips when `sessionStartTime <= 0`. It then records `playtimeMinutes` as `before`, calls `checkpointPlaytime(now)` and skips when the result equals `before`. After that it marks the data dirty, bumps `saved`, and if the plugin exists and social tracking is enabled, queues `processTriggerTotal(player, "playtime_minutes", (int) total)` on the player's thread. Three separate `continue` exits come before the part the loop actually exists for. That part is counting and dispatching, and it is buried at the bottom.

The social switch is the second awkward spot. The chat lambda reads `plugin.getAchievementConfig().getTrackingConfig().enableSocial` directly, relying on the earlier `plugin == null` return. The playtime path spells the same thing as `plugin != null && ...enableSocial`. These are one question asked two ways. If the condition for "social tracking is on" ever grows, both copies have to be found and kept in step.

I want a single private static predicate that takes the plugin and returns `plugin != null && plugin.getAchievementConfig().getTrackingConfig().enableSocial`. In the chat lambda, `plugin` is already known to be non-null, because the method returned earlier otherwise. So `!isSocialEnabled(plugin)` there gives exactly what the bare field read gave. In saveAllSessions the predicate replaces the compound condition character for character in meaning. I make it static because it touches no instance state.

For the booking step, I want a private method that takes the player id and `now` and either books new minutes or reports that nothing happened. It needs to say "nothing booked" separately from "booked, and here is the total". A sentinel such as -1 would work in practice, but it leans on the assumption that a booked total can never be negative, and a reader would have to trust that. `OptionalLong` from the standard library carries the distinction explicitly, so I use it. That needs a `java.util.OptionalLong` import next to the existing `java.util` ones.

The helper keeps every original check in its original order. The null-data exit and the `sessionStartTime <= 0` exit come first. Then it takes the `before` snapshot and calls `checkpointPlaytime(now)`, and the equality exit follows. Only when minutes were actually added does it call `markDirty()` and return `OptionalLong.of(total)`. The existing comment with the 120-versus-125 example describes exactly this comparison, so it moves into the helper with it and stays true.

Marking dirty belongs inside the helper rather than in the loop. "Booked something" and "data is dirty" are the same event, and splitting them would let a future caller book minutes without persisting them. The `saved++` counter stays in the loop, because it is bookkeeping for the summary log line, not part of booking one player.

The rewritten loop body is short. It calls the helper, continues when the result is empty, takes `total` from `getAsLong()`, increments `saved`, and dispatches through the shared predicate. `total` remains a local that is assigned once, so the lambda passed to `runOnPlayerThread` can still capture it. The lambda still casts to `(int) total` as before. `plugin` is likewise assigned once at the top of the method and stays capturable.

I also have to keep the error isolation intact. The try still wraps the entire per-player body inside the loop, and the helper call is inside that try. An exception from `getPlayerData`, `checkpointPlaytime` or `markDirty` therefore still lands in the same catch and logs "Session save error for ...". The loop then moves on to the next player. The ordering of side effects also holds. If `markDirty` throws, the helper never returns, so `saved` is not incremented, just as before. If the config lookup in the predicate throws, the minutes have already been booked and marked dirty and `saved` has already been bumped, which matches the old ordering too.

I considered hoisting the social check out of the loop and evaluating it once per call. That would read the config once instead of once per player. But it would move a config access outside the per-player try. A failure there would then escape saveAllSessions entirely instead of being logged per player, so I leave the check inside the loop.

Two worked examples. Suppose a player has data loaded, a positive `sessionStartTime`, and `playtimeMinutes` of 120, and the checkpoint books five more minutes. The old code sees `before` 120 and `total` 125. It marks dirty, counts the player and, with social enabled, dispatches `processTriggerTotal(player, "playtime_minutes", 125)`. The new code has the helper mark dirty and return `OptionalLong.of(125)`. The loop counts the player and dispatches the same call with 125. If the checkpoint leaves the figure at 120, the old code hits `continue` with nothing marked. The helper returns empty without marking, and the loop continues with `saved` unchanged. With `enableSocial` false, or no plugin instance, both versions book and mark dirty for the 125 case but dispatch nothing. The existing comment saying so stays accurate.

For the chat path, a player's tenth message behaves as before. Social enabled, not blocked and data present leads to `addChatMessage`, `markDirty` and `processTriggerTotal` with 10. The only difference is that the enabled check goes through the predicate, and with a non-null plugin the predicate reduces to the same field read. The public signatures of onPlayerChat, saveAllSessions and getLivePlaytimeMinutes do not change. The plugin class calls the first two and holds the tracker, so it keeps compiling and getting the same results.

A test should pin the boundaries of the booking step. A player with `sessionStartTime` of 0 is neither marked dirty nor counted. A checkpoint that adds nothing is skipped. A checkpoint that adds minutes marks the data dirty and fires the trigger with the new total only when social tracking is on. A second test should have `getPlayerData` throw for one id in a set of two and assert that the other player is still booked. That guards the per-player try, which the new structure must not disturb.

@@ -13,6 +13,7 @@
 import com.talmevia.achievements.data.PlayerAchievementData;
 import com.talmevia.achievements.service.AchievementService;
 
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -24,6 +25,11 @@
 
     public SocialTracker(AchievementService service) {
         this.service = service;
+    }
+
+    /** True when a plugin instance exists and social tracking is switched on in the config. */
+    private static boolean isSocialEnabled(AchievementPlugin plugin) {
+        return plugin != null && plugin.getAchievementConfig().getTrackingConfig().enableSocial;
     }
 
     /**
@@ -39,7 +45,7 @@
             AchievementPlugin plugin = AchievementPlugin.getInstance();
             if (plugin == null) return;
             plugin.runOnPlayerThread(playerId, player -> {
-                if (!plugin.getAchievementConfig().getTrackingConfig().enableSocial) return;
+                if (!isSocialEnabled(plugin)) return;
                 if (service.isTrackingBlocked(player)) return;
                 PlayerAchievementData data = service.getPlayerData(playerId);
                 if (data == null) return;
@@ -71,23 +77,14 @@
             // The try sits inside the loop, so one player's failure does not stop the others from
             // being booked.
             try {
-                PlayerAchievementData data = service.getPlayerData(playerId);
-                if (data == null) continue;
-                if (data.getStats().sessionStartTime <= 0) continue; // no checkpoint baseline yet
-
-                long before = data.getStats().playtimeMinutes;
-                // Comparing the booked minutes before and after the checkpoint shows whether
-                // anything was added; for example, 120 becoming 125 marks the data and triggers
-                // with 125, while 120 staying 120 skips the player.
-                long total = data.getStats().checkpointPlaytime(now);
-                if (total == before) continue; // nothing new to book
-
-                data.markDirty();
+                OptionalLong booked = bookCheckpoint(playerId, now);
+                if (!booked.isPresent()) continue; // no data, no baseline or nothing new to book
+                long total = booked.getAsLong();
                 saved++;
 
                 // With no plugin instance or social tracking off, the minutes are still booked and
                 // marked dirty, but no playtime trigger fires.
-                if (plugin != null && plugin.getAchievementConfig().getTrackingConfig().enableSocial) {
+                if (isSocialEnabled(plugin)) {
                     plugin.runOnPlayerThread(playerId, player ->
                             service.processTriggerTotal(player, "playtime_minutes", (int) total));
                 }
@@ -97,6 +94,27 @@
             }
         }
         if (saved > 0) LOGGER.fine("Booked " + saved + " playtime sessions (checkpoint)");
+    }
+
+    /**
+     * Books the minutes since the last checkpoint for one player and marks the data dirty when
+     * anything was added. Returns the new booked total, or empty when the player has no loaded
+     * data, no checkpoint baseline yet, or nothing new to book.
+     */
+    private OptionalLong bookCheckpoint(UUID playerId, long now) {
+        PlayerAchievementData data = service.getPlayerData(playerId);
+        if (data == null) return OptionalLong.empty();
+        if (data.getStats().sessionStartTime <= 0) return OptionalLong.empty(); // no checkpoint baseline yet
+
+        long before = data.getStats().playtimeMinutes;
+        // Comparing the booked minutes before and after the checkpoint shows whether
+        // anything was added; for example, 120 becoming 125 marks the data and triggers
+        // with 125, while 120 staying 120 skips the player.
+        long total = data.getStats().checkpointPlaytime(now);
+        if (total == before) return OptionalLong.empty(); // nothing new to book
+
+        data.markDirty();
+        return OptionalLong.of(total);
     }
 
     /**
